When BrowserActivity checks a link, the user sits through a fixed seven-second countdown. The status text only cycles its dots, so nothing says how long is left, and there is no way to go on sooner. Please let the status text show the whole seconds remaining and say that it can be tapped, and have a tap end the check at once with the same outcome as waiting. When the check ends, the text should drop the dots and the hint, and further taps should do nothing. The two Download kinds stay as they are.

The kind 2 countdown is the one BrowserActivity starts. It runs for 7000 milliseconds with a tick every 1000, and on each tick the only thing that happens is that the status text gets one, two or three dots after "The link is being processed". When the time is up, onFinish hides the loading image, reads the search field and decides where to go.

So the wait is fixed, and the user learns nothing about it. The onTick callback receives millisUntilFinished, but the kind 2 branch never uses it. The dots repeat every three ticks, so a user at the second tick and a user at the fifth see exactly the same text. And no part of the countdown reacts to the user: once it has started, the full seven seconds pass before anything opens.

What I want is small: say how many seconds remain, and let a tap on that same text end the wait. The two belong together. A remaining time without a way to act on it is only half useful, and a tappable text that does not say so would never be found. Putting both into the one status line keeps the feature where the user is already looking.

The tap handling has to live in this class. BrowserActivity builds the timer and calls start on it in a single expression, and keeps no reference to it, so the activity has nothing it could cancel later. The timer already holds the status text, and it inherits cancel from CountDownTimer, so it can offer the skip by itself. That also means the constructor signature stays as it is and the caller needs no change.

Shortening the countdown would be the obvious simpler move, but it answers a different question. It would change the pace for everyone, including people who use those seconds to correct the address, and it still would not tell anyone how long is left. I keep the seven seconds as the default and make them optional. I also leave the loading image alone as a tap target, since the text is what carries the hint.

The tap itself does two things in a fixed order: cancel, then onFinish. Cancelling first matters, because otherwise the countdown would go on in the background and reach onFinish a second time, which would start the next screen or a RedirectTimer twice. Calling onFinish directly, and not a separate routine, guarantees that a skipped check and a completed one go through the same branch. The field is read at that moment, so a skip uses whatever the user has typed by the time of the tap, just as the natural end does.

The opposite order of events needs care too. If the time runs out by itself, the status text would still carry a live listener, and onFinish does not hide that text in the kind 2 branch; it hides the loading image. A late tap would then run the whole ending again. So the first thing the kind 2 branch does is take the offer back. The same step covers a quick double tap: the first tap clears the listener, and the second finds nothing to call. Ticks, taps and the finish probably all arrive on the main thread, because the activity creates the timer, so I see no need for a lock or a flag.

There is a detail of Android views in that step. Setting a click listener makes a view clickable, but setting the listener to null does not make it unclickable again. Left like that, the text would go on swallowing touches and would be announced as actionable by a screen reader although it does nothing. I therefore set isClickable to false along with clearing the listener.

The wording at the end matters as well. If the last tick's text stayed up while a warning or the next screen is on its way, it would still promise a skip that no longer works. When the offer is withdrawn, the text goes back to the bare "The link is being processed". Today the last dots simply remain, so their disappearance is a small visible difference, and I think an acceptable one, since the animation is over at that point.

For the number, I round up to whole seconds. Plain integer division would show 6 for almost the entire first second and 0 during the last one, which reads as if the timer were stuck. With rounding up, 7000 gives 7, 6999 also gives 7, 5998 gives 6 and 400 gives 1. Since a tick only comes while some time is left, the text never shows 0. The rounding depends on one second being 1000 milliseconds, and the tick length is the same figure, so I give the duration and the tick a name each and use them in the constructor call as well.

Two ticks make the difference concrete. Take a fresh counter at 0 and a first tick with 6999 milliseconds left. At present the counter becomes 1 and the text is "The link is being processed ."; afterwards it is "The link is being processed . (7 s left, tap to skip)". On the next tick, with 5998 left, the counter becomes 2, and the present text ends in two dots, while the new one reads "The link is being processed .. (6 s left, tap to skip)". The counter still goes back to 0 after 3, so the animation itself is untouched.

For a tap, suppose the user touches the text about two seconds in. Under the present lines nothing happens, and the search field is only read after the remaining five seconds or so. Under the new ones the countdown stops, the text returns to its bare form, the loading image disappears and the field is read straight away. If the typed address ends up with a RedirectTimer, whatever delay that timer has of its own still applies, which seems right, because that step is separate from the check.

The text does become longer, and whether it fits depends on the layout of the status view. I keep it on one line without a forced break so that the view can wrap it if its layout allows, but this still has to be checked on a narrow screen. The strings in this class are written inline in English, and I follow that habit for the hint. The Download kinds are unaffected: they never reach the new tick text, and only the BrowserActivity constructor offers the skip.

A test should pin down four things. A tick with 6999 milliseconds left shows 7, and one with 400 shows 1. A tap before the end triggers the ending exactly once, even if the clock is then moved past seven seconds. A tap after the natural end does nothing, and the status text is no longer clickable. And the text after either ending is the bare sentence without dots or hint.

@@ -2,7 +2,8 @@
  * Runs a short countdown for a URL check and acts when it ends. The Download constructor gives
  * kinds 0 and 1, which only hide the loading views. The BrowserActivity constructor gives kind 2,
  * which animates a status text on each tick. When it ends, kind 2 either routes the search field's
- * text to another screen or starts a RedirectTimer.
+ * text to another screen or starts a RedirectTimer. While kind 2 runs, the status text also tells
+ * how many seconds are left, and a tap on it ends the countdown at once.
  */
 package app.links
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Ref
 
 class UrlCheckTimer : CountDownTimer {
+    private companion object {
+        /**
+         * How long a kind 2 check lasts when the user does not skip it.
+         */
+        const val CHECK_MILLIS = 7000L
+        /**
+         * Time between two ticks of a kind 2 check. It must stay one second, because the status
+         * text counts in these steps.
+         */
+        const val TICK_MILLIS = 1000L
+        /**
+         * The status text of a kind 2 check, without the dots and the skip hint.
+         */
+        const val PROCESSING_TEXT = "The link is being processed"
+    }
+
     private val kind : Int
     /**
      * A Download activity for kinds 0 and 1, or the tick counter Ref.IntRef for kind 2.
@@ -31,6 +48,9 @@
      * The loading ImageView for kinds 0 and 1, or the BrowserActivity for kind 2.
      */
     private val holder : Any
+    /**
+     * The text beside the loading image. For kind 2 it is also what the user taps to skip the wait.
+     */
     private val statusText: TextView
     private val urlField: View
 
@@ -43,14 +63,16 @@
     }
 
     /**
-     * Lasts 7 seconds with 1-second ticks.
+     * Lasts 7 seconds with 1-second ticks, unless the user taps loadingStatus to end it sooner.
+     * This replaces any click listener that loadingStatus already has.
      */
-    constructor(counter: Ref.IntRef, loadingStatus: TextView, activity: BrowserActivity, urlField: View): super(7000,1000){
+    constructor(counter: Ref.IntRef, loadingStatus: TextView, activity: BrowserActivity, urlField: View): super(CHECK_MILLIS,TICK_MILLIS){
         kind = 2
         this.context = counter
         statusText = loadingStatus
         holder = activity
         this.urlField = urlField
+        offerSkip()
     }
     override fun onTick(millisUntilFinished: Long) {
         when(kind){
@@ -58,18 +80,50 @@
             1->return
             else->{
                 val counter : Ref.IntRef = context as Ref.IntRef
-                // The counter cycles 1, 2, 3 and then resets to 0, so the suffix runs ".", "..",
-                // "..." and starts over. A value above 3 on entry gives an empty suffix.
+                // The counter cycles 1, 2, 3 and then resets to 0, so the dots run ".", "..",
+                // "..." and start over. A value above 3 on entry gives no dots.
                 counter.element++
-                statusText.text = "The link is being processed ${when(counter.element){
-                    1->{"."}
-                    2->{".."}
-                    3->{"..."}
-                    else-> ""
-                }}"
+                val dots = when(counter.element){
+                    1->"."
+                    2->".."
+                    3->"..."
+                    else->""
+                }
+                statusText.text = "$PROCESSING_TEXT $dots ${skipHint(millisUntilFinished)}"
                 if (counter.element == 3) counter.element = 0
             }
         }
+    }
+
+    /**
+     * Tells how long the check still takes and that it can be skipped. A started second counts as
+     * a whole one, so the hint begins at 7 and never shows 0.
+     */
+    private fun skipHint(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        return "($secondsLeft s left, tap to skip)"
+    }
+
+    /**
+     * Lets a tap on the status text end the check. It then ends just as it does when the time
+     * runs out.
+     */
+    private fun offerSkip() {
+        statusText.setOnClickListener {
+            // Without the cancel the countdown would go on and finish a second time.
+            cancel()
+            onFinish()
+        }
+    }
+
+    /**
+     * Takes the offer back once the check has ended, so that a late or second tap does nothing.
+     */
+    private fun withdrawSkip() {
+        statusText.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        statusText.isClickable = false
+        statusText.text = PROCESSING_TEXT
     }
 
     override fun onFinish() {
@@ -94,6 +148,8 @@
                     .setAction("Action", null).show()
             }
             else->{
+                // Reached when the time is up or when the user taps the status text.
+                withdrawSkip()
                 holder as BrowserActivity
                 holder.loadingGif!!.visibility = View.GONE
                 val text = holder.searchField!!.text.toString()
